A user topping up the balance can be told what bonus an entered amount earns, but not how close that amount is to the next bonus rule. Someone entering 999 when a rule starts at 1000 never learns that 1 more would reach it. Callers need the missing amount for a currency, and no value when no higher rule applies. Existing bonus results must stay the same.

calculateFeeForAmount answers only one question about a refill: what the entered amount earns now. It takes the currency's bonus with the latest start date before now, and from that bonus the rule with the largest amount not above the entered one. The rules above the entered amount are dropped, and the result is only the computed Int. With rules at 500 and 1000 and an amount of 999, the 500 rule is picked, and at 5 percent the caller gets 49. Nothing in that number says that the 1000 rule is 1 away.

A screen could read the city settings and work out the distance itself, but it would then have to repeat the choice of the bonus by currency and start date. If the two versions ever differed, the hint could refer to one bonus while the fee came from another. I therefore want both answers to start from the same selection. The first half of calculateFeeForAmount, from loadFromCache to the minByOrNull on now - it.date, already is that selection, so it can become a private findActiveBonus that returns a BonusBucket or null. calculateFeeForAmount keeps its signature and continues from items exactly as before, so its results do not change.

The new amountToNextBonus takes the same amount, now and currencyId. It keeps the rules whose amount is strictly greater than the entered one, picks the smallest and returns the difference. For 999 with rules at 500 and 1000 it gives 1, and for 200 it gives 300. The comparison has to be strict because the fee calculation already applies a rule when its amount equals the entered one. An entry of exactly 500 should therefore point to the 1000 rule and give 500, not 0. I prefer a separate function to a richer return type for calculateFeeForAmount, since that would break any code that expects an Int? from it.

Null covers every case without a next step: no bonus has started for the currency, the bonus has no items, or the amount already reaches the highest rule, as 1000 does here. An amount below every rule behaves differently in the two functions: the fee is null, while the distance to the lowest rule is still a useful number. I do not compare percentages, so a higher rule with a smaller percent would still count as the next one. Rules probably grow with the amount, but that should be checked against real city settings.

A test should use a bonus with rules at 500 and 1000 and pin down 200, 500, 999 and 1000 for the new function, together with the unchanged 49 for 999 at 5 percent. It should also include two started bonuses for one currency with different rules, to show that both functions use the later one, and a currency without a bonus, where both give null. PaymentSettingsPersonalAccountPresenter already sets the amount text from getBalance, so it is probably the natural place to show the hint later.

@@ -96,11 +96,8 @@
         return running.await()
     }
 
-    /**
-     * Uses the currency's bonus with the latest start date before [now], then its rule with the
-     * largest amount not above [amount]; 5 percent of 999 gives 49 after truncation.
-     */
-    fun calculateFeeForAmount(amount: Int, now: Long, currencyId: Int): Int? {
+    /** The currency's bonus with the latest start date before [now], or null if there is none. */
+    private fun findActiveBonus(now: Long, currencyId: Int): BonusBucket? {
         val paymentDetails = citySettingsInteractor.loadFromCache()
         @Suppress("UNCHECKED_CAST")
         val refillBonuses = paymentDetails?.refill_balance_bonus as List<BonusBucket>?
@@ -116,7 +113,35 @@
                 .minByOrNull {
                     now - it.date
                 }
-                ?.items
+        }
+    }
+
+    /**
+     * How much must be added to [amount] to reach the next rule of the bonus used by
+     * [calculateFeeForAmount]; null without such a bonus or when no rule is above [amount].
+     */
+    fun amountToNextBonus(amount: Int, now: Long, currencyId: Int): Int? {
+        return findActiveBonus(now, currencyId)
+            ?.items
+            ?.filter {
+                // A rule equal to the amount already applies, so only larger ones are next.
+                it.amount > amount
+            }
+            ?.minByOrNull {
+                it.amount
+            }
+            ?.let {
+                (it.amount - amount).toInt()
+            }
+    }
+
+    /**
+     * Uses the currency's bonus with the latest start date before [now], then its rule with the
+     * largest amount not above [amount]; 5 percent of 999 gives 49 after truncation.
+     */
+    fun calculateFeeForAmount(amount: Int, now: Long, currencyId: Int): Int? {
+        return findActiveBonus(now, currencyId).let { bonus ->
+            bonus?.items
                 ?.filter {
                     // With rules at 500 and 1000 and an amount of 999, the 500 rule is picked; an
                     // amount below every rule gives null.
